Customer personal data can give the birthday ready for display, but the CPF comes only as plain digits, so each screen must punctuate it itself. Offer the CPF in the usual 000.000.000-00 form as well, leaving the existing CPF value and the JSON unchanged.

The class already treats the birthday as something with two faces: the stored value and a display version from getFormattedBirthday. The CPF has only the first. getCpf returns the stored digits, padded if short, so a stored "12345678901" reaches a screen as exactly that. CompleteRegistrationActivity, for one, reads the formatted birthday but takes the CPF from getCpf. The punctuation rule belongs beside the data, just as the date rule does.

I add a separate getter and leave getCpf as it is, because callers rely on its plain digits and those probably also go to the server. The new getter has to carry @JsonIgnore, otherwise Jackson would pick it up as an extra formattedCpf property.

Calling getCpf from the new getter is tempting, but getCpf saves its padded value back into the field, and a display call should not alter stored data. So I read the field directly and pad a local copy to 11 characters. "12345678901" then gives "123.456.789-01", and "1234567890" gives "012.345.678-90" with the field still holding ten digits. A value that has lost more than one zero is filled up fully too.

Not every stored value has to be plain digits. If the padded copy is not exactly 11 digits, I return the stored text untouched: "123.456.789-01" is 14 characters long and comes back the same, without being punctuated twice, and "abc" comes back without zeros in front. A missing CPF, including the state after prepareForUpdate, gives an empty string, so a screen can set the text without a check. Tests should pin down the full and the short value, the already punctuated one, the empty case, that the stored digits survive the call, and that the serialized object gains no property. The comment at the top lists what the getters do, so it needs to mention this one.

@@ -1,8 +1,9 @@
 /*
  * Personal data of a customer: full name, nickname, CPF, birthday and gender. The constructor
  * turns a gender letter into the Gender enum and keeps the CPF and birthday only when they are not
- * blank, so blank values stay null. getCpf pads the stored value, getFormattedBirthday reformats
- * the birthday for display, and prepareForUpdate drops the CPF.
+ * blank, so blank values stay null. getCpf pads the stored value, getFormattedCpf and
+ * getFormattedBirthday write the CPF and the birthday for display, and prepareForUpdate drops the
+ * CPF.
  */
 package com.b2w.dto.model.b2wapi.customer.type;
 
@@ -88,6 +89,23 @@
         return cpf;
     }
 
+    /**
+     * Writes the CPF as 000.000.000-00, so "12345678901" becomes "123.456.789-01". Missing leading
+     * zeros are filled in, but unlike in getCpf nothing is saved back. A blank CPF gives an empty
+     * string, and a value that is not made of digits only is returned as stored.
+     */
+    @JsonIgnore
+    public String getFormattedCpf() {
+        if (StringUtils.isNotBlank(cpf)) {
+            String digits = StringUtils.leftPad(cpf, 11, '0');
+            return digits.matches("[0-9]{11}")
+                    ? digits.replaceFirst("(.{3})(.{3})(.{3})(.{2})", "$1.$2.$3-$4")
+                    : cpf;
+        }
+
+        return "";
+    }
+
     public Gender getGender() {
         return gender;
     }
